The closing-stock screen loses the below-threshold view as soon as the user narrows it. After showing only items under a given stock level, picking a category, group or brand shows every item in that selection again, including well-stocked ones. So there is no way to answer "which items in this category are running low". The below-threshold limit should stay in force for the category, group and brand views until the user asks for the full list again. At that point every row should come back and the limit should be forgotten.

The class refills one inherited table from five entry points: loadData, loadZeroStock, loadByCat, loadByGrp and onBrandFilter. Each builds its own anonymous SwingWorker. Every doInBackground is the same: it replaces stockList with a fresh ClosingStockLoader().getClosingStock(). The done() methods differ only in what happens between fetching and drawing.

loadData sets the list and builds rows. loadZeroStock first copies the rows whose getClosingStock() is strictly below its argument into a new list. The category, group and brand loads call setItemList(stockList) and then filterCategory, filterGroup or filterBrand, before setTableItems and setTotalQnty.

The gap comes from that structure. loadZeroStock keeps its threshold only in a local filtering step inside its own done(). Nothing remembers it. When the user then narrows by category, loadByCat reloads every row and calls filterCategory on the unrestricted list, so the threshold is gone.

An example makes it concrete. Take three items with closing stocks 5, 0 and -3, where the first two are in category 7. loadZeroStock(1) shows 0 and -3. A following loadByCat(7) today shows 5 and 0. The wanted result is 0 alone: only the category 7 items below 1.

The user therefore needs the limit to persist across the narrowing loads. A full load must clear it, or there is no way back to the whole list. loadData is the natural reset because it is the load that shows everything. So I give the class an Integer field, stockLimit. It is null when no limit is active. loadZeroStock sets it to its argument, and loadData sets it back to null. The category, group and brand loads read it.

Where the limit is applied matters. The narrowing filters are inherited, and their internals probably work on whatever setItemList received. The safe point is therefore before setItemList: restrict stockList first, hand that to setItemList, then let filterCategory and its siblings narrow further.

This keeps the order the loadByCat comment already relies on. The narrowing still sits between setItemList and setTableItems, so rows and the quantity total are built after both filters have run. I do not touch the inherited filters at all.

The threshold logic could be pasted into four done() methods, but that would copy the loop a fourth time into workers that are already identical apart from one line. Instead I pull it into a private helper, applyStockLimit(list, limit). It returns the list itself when limit is null. Otherwise it returns a new list of the rows whose closing stock is strictly below the limit.

I also fold the five workers into one builder, stockWorker(limit, narrow). It does the same background read. Its done() applies the limit, calls setItemList, runs the narrow Runnable, then calls setTableItems and setTotalQnty and sets delay to 0. Each entry point passes its own narrowing: () -> filterCategory(catId), () -> filterGroup(grpId), () -> filterBrand(brandId), or an empty lambda for the full and threshold loads.

Without that sharing, the limit would have to be wired through five hand-kept copies that are easy to let drift apart. Each entry point keeps how it starts the worker. loadData and loadZeroStock still hand it to a single-thread scheduler with the current delay and then shut the scheduler down. The other three still call execute() at once.

One subtle point is when the limit is read. If done() read stockLimit directly, a slow category load issued before a full load could finish later and pick up whatever value happens to be current. So I capture the limit when each worker is built. loadData passes null explicitly. loadZeroStock sets stockLimit = zero and passes it. The narrowing loads pass the stockLimit current at the call. Each result then matches the state at the moment the user asked for it, whatever order the workers finish in. The field is only written from the entry points, which probably run on the event thread, and is only read there when a worker is built.

Behaviour without a threshold stays the same. For loadData, applyStockLimit returns the very list that was loaded, so stockList and what setItemList sees are unchanged. For loadZeroStock the rows kept are the same as before: strictly below the argument, so with zero = 1 the stocks 0 and -3 stay and 1 goes. The only difference there is that stockList now holds the filtered list itself rather than a copy of it, which nothing can tell apart.

For loadByCat, loadByGrp and onBrandFilter, nothing changes until a threshold load has happened. After one, they show only rows under the limit. With the earlier data, loadZeroStock(1) followed by loadByCat(7) gives 0 alone. A following loadData gives 5, 0 and -3 again, and a later loadByCat(7) is back to 5 and 0.

The empty-list case behaves as before: the loop simply produces an empty list. Calling loadZeroStock again with a different value replaces the limit rather than stacking it, which is what a user changing the threshold expects.

Several comments have to move with the logic. The explanation of the strict-below rule and its example moves onto applyStockLimit. The note that the narrowing sits between setItemList and setTableItems moves onto stockWorker. The class header gains a sentence saying a threshold load leaves its limit active for later narrowing loads until the next full load. The scheduler comment in loadData and the execute() comment in loadByCat stay where they are, since both remain true.

A test should pin down four things. A threshold load followed by a category load shows only category rows under the limit. A full load afterwards shows every row and clears the limit, so a later category load is unrestricted again. With no threshold ever applied, the category, group and brand loads are unchanged. And with zero = 1, the boundary row at exactly 1 is still dropped.

@@ -2,7 +2,9 @@
  * Shows closing stock per item. A full load, a below-threshold load and loads narrowed by
  * category, group or brand all refill the same inherited table. Each one reads every closing-stock
  * row in the background, then sets the list, builds rows and updates the quantity total on the
- * event thread. Enter opens the item's stock movements and Ctrl+Enter its editor.
+ * event thread. A below-threshold load leaves its limit active, so later category, group and brand
+ * loads show only the rows under it; the next full load clears it. Enter opens the item's stock
+ * movements and Ctrl+Enter its editor.
  */
 package com.dordatix.rstudio.inv.stock;
 
@@ -33,11 +35,38 @@
 	long delay = 500;
 	ArrayList<InvStock> stockList = new ArrayList<>();
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
+	/**
+	 * Exclusive upper bound on closing stock set by the last below-threshold load, or null when no
+	 * limit is active. Category, group and brand loads keep applying it; a full load clears it.
+	 */
+	Integer stockLimit = null;
 
-    @Override
-	public void loadData() {
+	/**
+	 * Returns the rows whose closing stock is strictly below limit, or the list itself when limit
+	 * is null. For example, with limit 1, stocks 0 and -3 stay and 1 is dropped.
+	 */
+	private ArrayList<InvStock> applyStockLimit(ArrayList<InvStock> list, Integer limit) {
+		if (limit == null) {
+			return list;
+		}
+		ArrayList<InvStock> stks = new ArrayList<>();
+		for (InvStock stk : list) {
+			if (stk.getClosingStock() < limit) {
+				stks.add(stk);
+			}
+		}
+		return stks;
+	}
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
+	/**
+	 * Builds the worker shared by every load. It reads every closing-stock row in the background;
+	 * on the event thread it keeps the rows under limit, sets the list, runs narrow, then builds the
+	 * rows and updates the total. narrow sits between setItemList and setTableItems, so the rows
+	 * and total are built after it has run.
+	 */
+	private SwingWorker<Void, Void> stockWorker(Integer limit, Runnable narrow) {
+
+		return new SwingWorker<>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -48,12 +77,22 @@
 			@Override
 			protected void done() {
 
+				stockList = applyStockLimit(stockList, limit);
 				setItemList(stockList);
+				narrow.run();
 				setTableItems();
 				setTotalQnty();
 				delay = 0;
-            }
-        };
+			}
+		};
+	}
+
+    @Override
+	public void loadData() {
+
+		// A full load shows every row and drops any below-threshold limit.
+		stockLimit = null;
+		SwingWorker<Void, Void> task = stockWorker(null, () -> {});
 		// The scheduler thread calls the worker's run() directly after the delay, and done() is
 		// posted to the event thread. shutdown() still lets the queued task run.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -64,33 +103,10 @@
 	@Override
 	public void loadZeroStock(int zero) {
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				// Keeps only rows whose closing stock is strictly below the argument. For example,
-				// with zero = 1, stocks 0 and -3 stay and 1 is dropped. The filtered copy then
-				// replaces stockList.
-				ArrayList<InvStock> stks = new ArrayList<>();
-				for (InvStock stk : stockList) {
-					if ((stk.getClosingStock() < zero)) {
-						stks.add(stk);
-					}
-				}
-				stockList = new ArrayList<>(stks);
-				setItemList(stockList);
-				setTableItems();
-				setTotalQnty();
-				delay = 0;
-            }
-        };
+		// Keeps only rows whose closing stock is strictly below the argument. The limit stays
+		// active for later category, group and brand loads until the next full load.
+		stockLimit = zero;
+		SwingWorker<Void, Void> task = stockWorker(stockLimit, () -> {});
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
 		scheduler.shutdown();
@@ -105,26 +121,7 @@
 	@Override
 	public void loadByCat(long catId) {
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				setItemList(stockList);
-				// The filter sits between setItemList and setTableItems, so the rows and total are
-				// built after it has run.
-				filterCategory(catId);
-				setTableItems();
-				setTotalQnty();
-				delay = 0;
-            }
-        };
+		SwingWorker<Void, Void> task = stockWorker(stockLimit, () -> filterCategory(catId));
         // execute() starts the worker on the SwingWorker pool at once, without the delay.
         task.execute();
     }
@@ -132,48 +129,14 @@
 	@Override
 	public void loadByGrp(long grpId) {
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				setItemList(stockList);
-				filterGroup(grpId);
-				setTableItems();
-				setTotalQnty();
-				delay = 0;
-            }
-        };
+		SwingWorker<Void, Void> task = stockWorker(stockLimit, () -> filterGroup(grpId));
         task.execute();
     }
 
 	@Override
 	public void onBrandFilter(long brandId) {
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				setItemList(stockList);
-				filterBrand(brandId);
-				setTableItems();
-				setTotalQnty();
-				delay = 0;
-            }
-        };
+		SwingWorker<Void, Void> task = stockWorker(stockLimit, () -> filterBrand(brandId));
         task.execute();
     }
 
